Every finger movement on the game view allocates three fresh arrays plus a Runnable and queues its own job for the GL thread. Move events arrive far faster than frames are drawn, so while the GL thread is busy rendering, a backlog of stale moves builds up. Each one is then replayed through native code, one call per pointer, before the newest position is reached. Touch-move handling should stop piling up work: moves the GL thread has not reached yet should collapse into the latest positions. Down, up and cancel must stay in order and be delivered exactly as today.

Today onTouchEvent does the same thing for every action. It reads the action, the action index and the pointer count. It copies every pointer's id and coordinates into three new arrays and wraps them in an anonymous Runnable, which it hands to queueEvent. On the GL thread the ACTION_MOVE case loops over all pointers and calls nativeTouchMove for each. Down and up are rare. Moves are not: the UI thread can deliver several of them between two frames. None of those queued moves can run until the GL thread finishes its current frame, and once it does, it replays every stale position in order. For a two-finger drag with three moves queued during one slow frame, that is three Runnables, nine arrays and six JNI calls. Only the last two calls carry a position anyone still cares about.

The fix is to coalesce moves that are still waiting. I keep a reference to the most recent move batch that has been queued but not yet started. When a new ACTION_MOVE arrives and that batch exists with the same pointer count, I overwrite its arrays with the new positions and queue nothing. With the same two-finger example, three moves during one frame now cost one batch, three arrays and two nativeTouchMove calls carrying the newest coordinates. A single move per frame behaves exactly as before: one batch, one native call per pointer.

The other design the code points at is a pool of reusable Runnables for every action. A pool removes the allocations but not the backlog of stale JNI calls, and the backlog is the larger cost on the GL thread. It would also have to recycle objects across two threads for events that are rare anyway. So down, up and cancel keep their anonymous Runnable, and only moves get the batch. Because moves no longer reach the switch, I drop its ACTION_MOVE case instead of leaving a branch that can never run.

Ordering is the tricky part. A move must never be merged into a batch that sits in the queue ahead of a down, up or cancel. Otherwise the new positions would be delivered before that event. So every non-move event clears the pending batch under the lock before it queues itself. A later move then starts a fresh batch behind it. Clearing on down and up also means the pointer count cannot change underneath a pending batch. I still compare ids.length with the incoming count as a cheap safety check before overwriting.

Threading needs care because the UI thread writes into a batch the GL thread may be about to read. Both sides use one lock object. The UI thread only writes into a queued batch while holding the lock and while that batch is still the pending one. The batch's run method first takes the lock and detaches itself, clearing pendingMove only if it still points at itself. Then it reads its arrays outside the lock. After detaching, the UI thread will never touch that batch again, and the lock hand-off makes the last write visible to the GL thread. A brand-new batch is filled before it is published, and it is stored as pending before queueEvent is called. If it were stored afterwards, the GL thread could run and finish it first. A later move would then write into a batch that never runs again, and those positions would be lost. onTouchEvent runs only on the UI thread, so two producers cannot race.

The comment about the event being recycled still holds. Moves copy every pointer into the batch, and other actions copy into their own arrays, all before onTouchEvent returns. Coordinates still come from getX(i) and getY(i), the current sample, as they do now. Key events through addKeyEvent are untouched.

The one behaviour a caller can notice is intentional. When the GL thread falls behind, intermediate move positions between two frames are no longer delivered. Native code receives the newest position for each pointer instead. Down, up and cancel calls, and their order relative to moves, are unchanged.

A test should send a down, then several moves while the GL queue is blocked, then an up. It should expect exactly one nativeTouchMove per pointer carrying the last coordinates, placed between the down and the up. A second case should put a down between two blocked moves and check that the second move is delivered after the down, not merged into the first batch.

@@ -12,6 +12,10 @@
 
     private static GameSurfaceView instance;
 
+    // The newest move batch queued but not yet started on the GL thread; guarded by moveLock.
+    private final Object moveLock = new Object();
+    private MoveBatch pendingMove;
+
     public GameSurfaceView(Context context) {
         super(context);
         instance = this;
@@ -23,6 +27,14 @@
         final int index = event.getActionIndex();
         // The event is recycled after this call, so every pointer is copied before queueing.
         final int count = event.getPointerCount();
+        if (action == MotionEvent.ACTION_MOVE) {
+            queueMove(event, count);
+            return true;
+        }
+        synchronized (moveLock) {
+            // Later moves must not be merged into a batch queued ahead of this event.
+            pendingMove = null;
+        }
         final int[] ids = new int[count];
         final float[] xs = new float[count];
         final float[] ys = new float[count];
@@ -41,9 +53,6 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                         nativeTouchUp(ids[index], xs[index], ys[index]);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        for (int i = 0; i < count; i++) nativeTouchMove(ids[i], xs[i], ys[i]);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         for (int i = 0; i < count; i++) nativeTouchUp(ids[i], xs[i], ys[i]);
@@ -64,6 +73,50 @@
         });
     }
 
+    private void queueMove(MotionEvent event, int count) {
+        synchronized (moveLock) {
+            if (pendingMove != null && pendingMove.ids.length == count) {
+                // The GL thread has not reached the previous move yet: only the newest positions matter.
+                pendingMove.copyFrom(event);
+                return;
+            }
+        }
+        MoveBatch batch = new MoveBatch(count);
+        batch.copyFrom(event);
+        synchronized (moveLock) {
+            pendingMove = batch;
+        }
+        queueEvent(batch);
+    }
+
+    private final class MoveBatch implements Runnable {
+        final int[] ids;
+        final float[] xs;
+        final float[] ys;
+
+        MoveBatch(int count) {
+            ids = new int[count];
+            xs = new float[count];
+            ys = new float[count];
+        }
+
+        void copyFrom(MotionEvent event) {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = event.getPointerId(i);
+                xs[i] = event.getX(i);
+                ys[i] = event.getY(i);
+            }
+        }
+
+        public void run() {
+            synchronized (moveLock) {
+                // Once detached, the UI thread no longer writes into this batch.
+                if (pendingMove == this) pendingMove = null;
+            }
+            for (int i = 0; i < ids.length; i++) nativeTouchMove(ids[i], xs[i], ys[i]);
+        }
+    }
+
     public static native void nativeTouchDown(int id, float x, float y);
     public static native void nativeTouchMove(int id, float x, float y);
     public static native void nativeTouchUp(int id, float x, float y);
